When a player wears a complete armor set in Fever mode and also carries a single piece of a set checked later in the tick, that piece's revert overwrites the fever state. A full Magnum set with a Fever buckle plus a lone Zombie helmet ends every tick with backdrop "zombie" and FeverCheck false. Fever should win whenever any complete set qualifies, regardless of which set is checked first.

Each tick runs ten blocks in a fixed order. Each one either writes "fever" and true, when its helmet and leggings both pass the check with transform true and a "Fever" buckle, or reverts, when exactly one of its pieces passes while transform and FeverCheck are true. Because every block rereads the capability, a fever branch sets FeverCheck true, and the first later set in the single-piece state then sees that flag and reverts. The only protection is the `_feverSet` term, and only the Boost revert reads it. From Zombie onward, a revert after an active fever branch replaces "fever" with its own string or with "". The Zombie comment already describes this outcome: "zombie" is what remains.

Guarding every revert condition would mean touching nine conditions and nine fever branches. I prefer one final step that sits before `FeverCheckMiniProcedure.execute`. It checks whether the entity is a player with transform true and a "Fever" top or bottom buckle, and whether any of the ten helmet/leggings pairs is complete. If so, and the pass did not end with backdrop "fever" and FeverCheck true, it writes those two values with the same `ifPresent` and `syncPlayerVariables` pattern the blocks use. None of the blocks write transform, topbuckle or bottombuckle, so this check reaches the same verdict the fever branches reached earlier in the pass. I compare with `"fever".equals(...)` so a missing backdrop cannot throw. The values already stand when no revert interfered, so that case adds no sync.

The mid-pass reverts still run, and their syncs still happen. In the Magnum-plus-Zombie case each tick now goes fever, zombie, fever, because the Zombie revert sees FeverCheck true again on the next tick. The final state is correct, and `FeverCheckMiniProcedure` now sees it. Removing that churn would need the per-block guards, which is a larger restructuring. The Boost `_feverSet` guard stays as it is. Two comments become false and need rewording. The Zombie example must now say the final step restores "fever". The Monster comment claims its position decides whether its "fever" survives a later revert, which no longer holds.

Example one: a full Magnum set, topbuckle "Fever", transform true, and a Zombie helmet without Zombie leggings. Today Magnum writes "fever"/true, then the Zombie revert writes "zombie"/false, and that is the end state. With the new step, the Magnum pair is found complete, the state differs, and "fever"/true is written back before the mini procedure runs. Example two: a Zombie helmet alone, transform true, FeverCheck true from an earlier tick, and no complete set. The revert gives "zombie"/false, the new step finds no complete pair, and the result matches today.

A test should pin down three cases. A complete set plus a lone piece of any later set must end with "fever"/true. A single piece with no complete set must still revert exactly as before. A complete set without a Fever buckle, or with transform false, must be left untouched by the new step.

@@ -235,8 +235,8 @@
 		} else {
 			// Zombie revert test. Example: full Magnum set with a Fever buckle plus a lone Zombie
 			// helmet, transform true. Magnum writes "fever" and true, then this condition sees
-			// FeverCheck true and writes "zombie" and false. The next tick repeats the same pair
-			// of writes, and "zombie" is what remains at the end of each pass.
+			// FeverCheck true and writes "zombie" and false. The final step before the closing
+			// call then restores "fever" and true, so those are what remain after each pass.
 			if (((((entity instanceof Player _plrCldCheck17 && _plrCldCheck17.m_150109_().m_36063_(new ItemStack(KamenRiderGeatsModItems.ZOMBIE_ARMOR_HELMET.get())))
 					&& (!(entity instanceof Player _plrCldCheck18 && _plrCldCheck18.m_150109_().m_36063_(new ItemStack(KamenRiderGeatsModItems.ZOMBIE_ARMOR_LEGGINGS.get())))))
 					|| ((entity instanceof Player _plrCldCheck19 && _plrCldCheck19.m_150109_().m_36063_(new ItemStack(KamenRiderGeatsModItems.ZOMBIE_ARMOR_LEGGINGS.get())))
@@ -329,9 +329,9 @@
 				}
 			}
 		}
-		// Monster fever test. Because each write replaces the previous one, the position of this
-		// block in the sequence decides whether its "fever" survives a later revert in the same
-		// pass.
+		// Monster fever test. A later revert in the same pass may still overwrite its "fever",
+		// but the final step before the closing call writes "fever" and true back while this set
+		// still qualifies.
 		if ((((entity instanceof Player _plrCldCheck29 && _plrCldCheck29.m_150109_().m_36063_(new ItemStack(KamenRiderGeatsModItems.MONSTER_ARMOR_HELMET.get())))
 				&& (entity instanceof Player _plrCldCheck30 && _plrCldCheck30.m_150109_().m_36063_(new ItemStack(KamenRiderGeatsModItems.MONSTER_ARMOR_LEGGINGS.get()))))
 				&& (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).transform
@@ -673,6 +673,41 @@
 				}
 			}
 		}
+		// A revert that runs after a fever branch overwrites its "fever" in the same pass. While
+		// any complete set is worn with transform true and a "Fever" buckle, the pass must end
+		// with backdrop "fever" and FeverCheck true, so those values are written back here when a
+		// revert left something else. Nothing is written when they are already in place.
+		if (entity instanceof Player _plrFeverEnd && (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).transform
+				&& ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).topbuckle.equals("Fever")
+						|| (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).bottombuckle.equals("Fever"))) {
+			boolean _anyFeverSet = (_plrFeverEnd.m_150109_().m_36063_(new ItemStack(KamenRiderGeatsModItems.MAGNUM_ARMOR_HELMET.get())) && _plrFeverEnd.m_150109_().m_36063_(new ItemStack(KamenRiderGeatsModItems.MAGNUM_ARMOR_LEGGINGS.get())))
+					|| (_plrFeverEnd.m_150109_().m_36063_(new ItemStack(KamenRiderGeatsModItems.BOOSTARMOR_HELMET.get())) && _plrFeverEnd.m_150109_().m_36063_(new ItemStack(KamenRiderGeatsModItems.BOOSTARMOR_LEGGINGS.get())))
+					|| (_plrFeverEnd.m_150109_().m_36063_(new ItemStack(KamenRiderGeatsModItems.ZOMBIE_ARMOR_HELMET.get())) && _plrFeverEnd.m_150109_().m_36063_(new ItemStack(KamenRiderGeatsModItems.ZOMBIE_ARMOR_LEGGINGS.get())))
+					|| (_plrFeverEnd.m_150109_().m_36063_(new ItemStack(KamenRiderGeatsModItems.NINJA_ARMOR_HELMET.get())) && _plrFeverEnd.m_150109_().m_36063_(new ItemStack(KamenRiderGeatsModItems.NINJA_ARMOR_LEGGINGS.get())))
+					|| (_plrFeverEnd.m_150109_().m_36063_(new ItemStack(KamenRiderGeatsModItems.MONSTER_ARMOR_HELMET.get())) && _plrFeverEnd.m_150109_().m_36063_(new ItemStack(KamenRiderGeatsModItems.MONSTER_ARMOR_LEGGINGS.get())))
+					|| (_plrFeverEnd.m_150109_().m_36063_(new ItemStack(KamenRiderGeatsModItems.BEAT_ARMOR_HELMET.get())) && _plrFeverEnd.m_150109_().m_36063_(new ItemStack(KamenRiderGeatsModItems.BEAT_ARMOR_LEGGINGS.get())))
+					|| (_plrFeverEnd.m_150109_().m_36063_(new ItemStack(KamenRiderGeatsModItems.SHARK_ARMOR_HELMET.get())) && _plrFeverEnd.m_150109_().m_36063_(new ItemStack(KamenRiderGeatsModItems.SHARK_ARMOR_LEGGINGS.get())))
+					|| (_plrFeverEnd.m_150109_().m_36063_(new ItemStack(KamenRiderGeatsModItems.POWERED_BUILDER_ARMOR_HELMET.get())) && _plrFeverEnd.m_150109_().m_36063_(new ItemStack(KamenRiderGeatsModItems.POWERED_BUILDER_ARMOR_LEGGINGS.get())))
+					|| (_plrFeverEnd.m_150109_().m_36063_(new ItemStack(KamenRiderGeatsModItems.SHINOBI_ARMOR_HELMET.get())) && _plrFeverEnd.m_150109_().m_36063_(new ItemStack(KamenRiderGeatsModItems.SHINOBI_ARMOR_LEGGINGS.get())))
+					|| (_plrFeverEnd.m_150109_().m_36063_(new ItemStack(KamenRiderGeatsModItems.BEAT_THEME_ARMOR_HELMET.get())) && _plrFeverEnd.m_150109_().m_36063_(new ItemStack(KamenRiderGeatsModItems.BEAT_THEME_ARMOR_LEGGINGS.get())));
+			if (_anyFeverSet && !("fever".equals((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).backdrop)
+					&& (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).FeverCheck)) {
+				{
+					String _setval = "fever";
+					entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.backdrop = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					boolean _setval = true;
+					entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.FeverCheck = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
+		}
 		// Called after all ten blocks, so it runs after every backdrop and FeverCheck write made
 		// in this pass. It is reached for every non-null entity, whether or not any block matched.
 		FeverCheckMiniProcedure.execute(entity);
